Every tap on an entry in the Home2 side menu starts a brand-new copy of the target screen: language, printer, notifications, send place or nearest location. If that screen is already open further down the back stack, the user ends up with duplicates and has to press back through each one. I want an opt-in way to build the menu listener so that tapping an entry for a screen that is already open brings it to the front instead of stacking another copy. The current way of creating the listener should keep behaving exactly as it does now.

The listener handles child clicks in the Home2 expandable menu. It picks a screen from the group position and the row id the list passes. Group 0 maps id 0 to ChangeLanguage and id 1 to ChangePrinter. Group 1 maps id 0 to NotificationList, id 1 to SendMyPlace and id 2 to LocationNearest. Each branch repeats the same three lines: build an Intent from `home` and the target class, then call `home.startActivity(intent)`. No flags are ever set, so Android always creates a new instance on top of the current task, even when an instance of that activity already sits lower in the stack.

That duplication is the gap. If a menu screen is probably left open while the user gets back to Home2 by starting it rather than finishing, the next tap on the same entry stacks a second copy. Back navigation then walks through both. Android already has a launch flag for this case, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which moves an existing instance of the target activity to the top of the task, or starts one normally if none exists. That is the behaviour I want. Setting it on the Intent is enough; nothing in the target activities has to change.

I make it an option rather than a new default. The only place the listener is created is Home2, with `new HomeChildClickListener(this)`. Reordering instead of recreating can change what a screen sees on entry, because a reused activity gets no fresh `onCreate`. I don't want to change that for the existing caller without it asking. So I add a `boolean reuseOpenScreens` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so Home2 compiles unchanged and gets exactly the Intents it gets today. The public `home` field stays as it is.

Since all five branches would need the same flag check, I collapse the repeated Intent code into one private helper, `openScreen(Class<?> screen)`. It builds the Intent, adds the reorder flag only when `reuseOpenScreens` is true, and starts the activity. Each branch becomes one call with its target class. I keep the existing comments in every branch (`//change language`, `//printer`, `// notification`, `//send my place`, `//location nearst`) and the comment about at most one activity starting per click. The branch structure and the id comparisons stay exactly as they are, so that comment is still true. The other option the code suggests is copying an `if (reuseOpenScreens)` block into each of the five branches. That would make five near-identical blocks even longer and would be easy to get wrong when a sixth entry is added.

Here is an example. A click in group 1 with id 2 today produces an Intent for LocationNearest with no flags and starts it. After the change, a listener built with the one-argument constructor produces the same Intent with no flags. A listener built with `reuseOpenScreens` set to true produces the same target with `FLAG_ACTIVITY_REORDER_TO_FRONT` added. A click in group 0 with id 5 still matches nothing and starts nothing, in either mode.

Some things stay the same. The group and id checks, the lookup into `home.menuChildren` afterwards and the `return false` at the end are all outside what I change, so the list still treats the click as unhandled. The flag only affects the activity that is being launched, and only within the current task. If no instance of the target is open, the launch is an ordinary start, so turning the option on can never stop a screen from opening.

The header comment describes what the listener opens for each group and id, and that description stays true. It does not mention the new option, so I add a sentence saying that with screen reuse enabled, an already open screen is brought to the front instead of started again. The field gets a short comment for the same reason. No new imports are needed, because `Intent` is already imported and the flag is a constant on it.

A test should build the listener both ways and check the Intent that reaches `startActivity`. With the one-argument constructor, every mapped group and id pair should give the right component and no reorder flag. With reuse enabled, the same pairs should give the same components with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Unmatched pairs, such as group 1 id 3 or group 2 id 0, should start nothing, and `onChildClick` should keep returning false in every case.

@@ -2,7 +2,8 @@
  * Opens a screen from the Home2 expandable menu based on the clicked child's group position and
  * row id. Group 0 holds settings entries: id 0 opens language and id 1 opens printer. Group 1
  * holds other services: id 0 opens notifications, id 1 opens send place and id 2 opens nearest
- * location. Any other combination starts nothing.
+ * location. Any other combination starts nothing. When the listener is created with screen reuse
+ * enabled, a screen that is already open is brought to the front instead of started again.
  */
 package app.ui.home.callbacks;
 
@@ -23,8 +24,16 @@
 
     public final Home2 home;
 
+    // When true, a screen already open in the task is reordered to the front instead of stacked again.
+    private final boolean reuseOpenScreens;
+
     public HomeChildClickListener(Home2 home) {
+        this(home, false);
+    }
+
+    public HomeChildClickListener(Home2 home, boolean reuseOpenScreens) {
         this.home = home;
+        this.reuseOpenScreens = reuseOpenScreens;
     }
 
     @Override
@@ -34,36 +43,26 @@
             // ids decide which screen opens.
             if (id == 0) {
                 //change language
-                Intent intent = new Intent(home
-                        , ChangeLanguage.class);
-                home.startActivity(intent);
+                openScreen(ChangeLanguage.class);
 
             } else if (id == 1) {
                 //printer
 
-                Intent intent = new Intent(home
-                        , ChangePrinter.class);
-                home.startActivity(intent);
+                openScreen(ChangePrinter.class);
 
             }
         } else if (groupPosition == 1) {
             if (id == 0) {
                 // notification
-                Intent intent = new Intent(home
-                        , NotificationList.class);
-                home.startActivity(intent);
+                openScreen(NotificationList.class);
             }
             // At most one activity starts per click, since id is compared with distinct constants.
             if (id == 1) {
                 //send my place
-                Intent intent = new Intent(home
-                        , SendMyPlace.class);
-                home.startActivity(intent);
+                openScreen(SendMyPlace.class);
             } else if (id == 2) {
                 //location nearst
-                Intent intent = new Intent(home
-                        , LocationNearest.class);
-                home.startActivity(intent);
+                openScreen(LocationNearest.class);
             }
 
         }
@@ -76,4 +75,14 @@
         // Returning false reports the click to ExpandableListView as not handled.
         return false;
     }
+
+    // Starts the given screen from home, reusing an already open instance when reuse is enabled.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(home
+                , screen);
+        if (reuseOpenScreens) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        home.startActivity(intent);
+    }
 }
